The camera preview fragment can only be created through a constructor that takes the activity. When Android rebuilds the activity and its fragments, for example after the process was killed in the background, the fragment manager needs a no-argument constructor. Without one, the restore fails and the app crashes. Even if it were recreated, the preview size, margins, fill mode and chosen camera would all be lost. The fragment should survive recreation and show the same preview again: same place, same size, same fill mode, same camera.

Today the fragment has one constructor, which takes an AppCompatActivity and stores it in the final field `activity`. CameraStarter builds the fragment this way and then writes the pixel geometry into public fields: previewWidth, previewHeight, marginTop and marginLeft. It also sets `cover` and hands over `settings`. None of this is saved anywhere. The fragment manager restores fragments on its own after the activity is rebuilt, and it does that by reflection through a public no-argument constructor. Because there is none, the restore throws an instantiation exception and the whole activity fails to come back.

Adding a no-argument constructor alone is not enough. onCreateView and setupPreview look up the layout and view ids through `activity.getPackageName()`, so a recreated fragment with a null `activity` would fail as soon as onCreateView runs. The four geometry fields would also be zero. The container would get a 0×0 LayoutParams, and CameraPreview probably picks its preview size from previewWidth and previewHeight, so it would be asked for a 0×0 size. Finally, `settings` would be null, so the `settings.cameraFacing` read in setupPreview would throw.

My plan has four parts. First, `activity` stops being final, and a new public no-argument constructor delegates to the existing one with null. Second, onAttach fills in `activity` from the attaching context when it is still null and the context is an AppCompatActivity. Third, onSaveInstanceState writes the geometry, `cover` and the current camera facing into the bundle. Fourth, onCreate reads them back when a saved state is present.

onAttach runs before onCreate, and onCreate runs before onCreateView. So by the time setupPreview runs from onCreateView, both the activity and the restored geometry are in place. A fragment created by CameraStarter passes a non-null activity, so onAttach leaves it alone.

Making the field non-final is the least invasive way to let the recreated fragment learn its activity. Callers only ever read `fragment.activity`: CameraStarter reads it into a local, and CameraCommands calls getSupportFragmentManager on it. Those reads compile and behave exactly as before.

I considered replacing every use of `activity` inside the fragment with requireActivity(). That would leave the public field null on recreated fragments for anyone who reads it, so filling the field itself is the better choice.

The camera facing needs its own path because I cannot rebuild a CameraSettings object here. I don't know its constructor and it is probably not Parcelable. Instead, a private int holds the facing restored from the bundle, and a small private helper returns `settings.cameraFacing` when settings is set and the saved value otherwise. setupPreview calls that helper where it read `settings.cameraFacing` directly, keeping the same rule: 1 selects the front camera and any other value selects the back camera.

The saved field starts at 0, so a fragment with neither settings nor saved state falls back to the back camera instead of crashing. onSaveInstanceState saves the helper's result, so a fragment that was itself restored passes its facing on through a second recreation. This assumes cameraFacing is an int, which the existing `== 1` comparison suggests but which still has to be checked.

onCreate also sets `fragmentAdded` to true when it finds saved state. A restored fragment has already been re-added by the fragment manager, so if CameraStarter ever reaches this instance, it should not add it a second time. For a fresh fragment, onCreate receives a null bundle and touches nothing. The values CameraStarter wrote before the commit therefore stay as they are, and the ordering CameraStarter depends on is unchanged.

An example. CameraStarter is called with width 300, height 400, left 10, top 20 on a density-2 screen, with fill on and cameraFacing 1. That gives previewWidth 600, previewHeight 800, marginLeft 20, marginTop 40, cover true, and the front camera. Under the present code, a process restore crashes while instantiating the fragment. Under the new code, the bundle holds 600, 800, 40, 20, true and 1. The rebuilt fragment sizes the frame_container to 600×800 at (20, 40) and opens CAMERA_FACING_FRONT. Without any restore, the same call behaves exactly as it does now, because the new lifecycle methods only read a bundle when one is present.

Some things stay out of scope. CameraPreview reads `fragment.settings.maxHeight` when it crops a picture, and CameraCommands keeps a reference to the fragment CameraStarter created. After a restore, those commands probably still point at the old instance, so taking a picture from the recreated preview depends on the plugin setting things up again. The aim here is that the preview comes back intact instead of the app crashing. The bundle keys are plain strings that live only in instance state, so no stored format or server protocol is involved.

The comments need to follow. The file header says setupPreview opens the camera chosen by settings.cameraFacing. The setupPreview doc says it needs settings from CameraStarter. Both now also have to mention the facing saved with the instance state. The `activity` field gets a short note on who sets it.

A test should pin down three things. Instantiating the fragment through the no-argument constructor and attaching it to an activity leaves `activity` set. A bundle produced by onSaveInstanceState and fed to onCreate of a fresh instance reproduces all four geometry values, `cover`, and the facing, both when settings was set and when it was null. Finally, a recreated fragment that has no settings opens the front camera when the saved facing was 1 and the back camera otherwise.

@@ -2,11 +2,14 @@
  * Sizes and positions the preview container from pixel values set by CameraStarter, creates the
  * CameraPreview once, and ties the camera to the fragment's lifecycle. setupPreview runs from
  * onCreateView, from onResume and from CameraStarter; it opens the camera chosen by
- * settings.cameraFacing, and onPause releases that camera. The layout and view ids are looked up
+ * settings.cameraFacing, or by the facing saved with the instance state while settings is not set,
+ * and onPause releases that camera. The geometry and facing survive recreation of the fragment by
+ * the fragment manager. The layout and view ids are looked up
  * by name at runtime.
  */
 package de.telvito.tislog.mobile.camera.v19;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 
     public CameraSettings settings;
 
-    public final AppCompatActivity activity;
+    /**
+     * Set by the constructor when CameraStarter creates the fragment, or by onAttach when the
+     * fragment manager recreates it after the activity was restored.
+     */
+    public AppCompatActivity activity;
 
     /**
      * The preview size and margins are in pixels, converted from dp by CameraStarter.
@@ -47,9 +54,71 @@
     public View rootView;
     public CameraPreview preview;
 
+    private static final String STATE_PREVIEW_WIDTH = "previewWidth";
+    private static final String STATE_PREVIEW_HEIGHT = "previewHeight";
+    private static final String STATE_MARGIN_TOP = "marginTop";
+    private static final String STATE_MARGIN_LEFT = "marginLeft";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    /**
+     * Camera facing restored from the instance state, used while settings is not set.
+     */
+    private int savedCameraFacing = 0;
+
+    /**
+     * Used by the fragment manager when it recreates the fragment; onAttach supplies the activity.
+     */
+    public CameraPreviewFragment()
+    {
+        this(null);
+    }
+
     public CameraPreviewFragment(AppCompatActivity activity)
     {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        if (activity == null && context instanceof AppCompatActivity)
+        {
+            activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has added this instance again, so it must not be added twice.
+            fragmentAdded = true;
+            previewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH, previewWidth);
+            previewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT, previewHeight);
+            marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+            marginLeft = savedInstanceState.getInt(STATE_MARGIN_LEFT, marginLeft);
+            cover = savedInstanceState.getBoolean(STATE_COVER, cover);
+            savedCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, savedCameraFacing);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putInt(STATE_MARGIN_LEFT, marginLeft);
+        outState.putBoolean(STATE_COVER, cover);
+        outState.putInt(STATE_CAMERA_FACING, currentCameraFacing());
     }
 
     @Override
@@ -65,7 +134,8 @@
     }
 
     /**
-     * Needs rootView from onCreateView and settings from CameraStarter. Repeated calls only resize
+     * Needs rootView from onCreateView. The camera facing comes from settings once CameraStarter
+     * has set them, otherwise from the saved instance state. Repeated calls only resize
      * the container, because the preview is created once and openCamera skips an id that is
      * already open.
      */
@@ -92,7 +162,16 @@
         }
 
         // cameraFacing 1 selects the front camera; any other value selects the back camera.
-        preview.openCamera(settings.cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        preview.openCamera(currentCameraFacing() == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The facing from settings once CameraStarter has set them, otherwise the facing restored from
+     * the instance state.
+     */
+    private int currentCameraFacing()
+    {
+        return settings != null ? settings.cameraFacing : savedCameraFacing;
     }
 
     @Override
